A photo that has been taken but not yet added is lost when the system recreates the photo screen, for example after the app was killed in the background. The camera simply opens again and the user has to repeat the shot. If no output location could be obtained for the camera, a recreation while it is in front even opens a second camera. The photo, including any turns the user made, should come back as it was, and a camera that is already open should not be started again. Kept pictures must not pile up after the screen closes.

The state this screen saves is one thing only: the string form of `outputUri`, and only when it is not null. That covers the time in which the camera is in front and is expected to write to that location. It does not cover the time after, when the user looks at the result, turns it and decides whether to add it. The bitmap lives in the `photo` field and the image view and nowhere else, so it disappears together with the activity instance.

`onCreate` shows the consequence. It takes the restoring branch only if the bundle holds a saved location; in every other case, including a recreation with a photo on the screen, it calls `startCamera`. The location is probably cleared once a picture has been taken over, so someone who was about to press add finds the camera in front again. A killed process is enough to cause this, and a change of device orientation probably is too, unless the manifest keeps the activity alive through it.

There is a second gap in the same condition. The presence of a location doubles as the sign that the camera is open, but `startCamera` starts the camera even when it obtained no location, and then hopes for the small picture in the result extras. If the activity is recreated during that time, nothing was saved, and `onCreate` launches a second camera on top of the first. Whether a camera is pending is a fact of its own and deserves its own flag: set just before `startActivityForResult`, cleared when the result arrives, and saved regardless of the location.

For the photo itself, the first idea is to put the bitmap into the bundle. That does not work: the bundle crosses a process boundary with a tight size limit, and a decoded camera picture is far beyond it. Something small has to go into the bundle, and the pixels have to go to a file.

The next idea is to compress the displayed bitmap into a file inside `onSaveInstanceState`. It is short, but it encodes a large image on the main thread each time the screen goes to the background, including every time the camera opens over an existing photo. As a JPEG it would also lose a little quality with each recreation, since the restored bitmap would be encoded again the next time.

The code already offers something better. `readPhoto` copies the camera's picture to a cache file before decoding it, and then deletes that file in a `finally` block. If I let the file live as long as the photo is on the screen, the pixels are already safe and saving costs nothing beyond a path. The other thing needed is how far the user has turned the picture, which is one integer. Restoring then means decoding the same untouched source and applying the turn, so the tenth recreation is as good as the first.

That splits `readPhoto` in two. The copying part stays and gets the target file from its caller; the decoding part becomes `decodePhoto`, which takes the file and the additional degrees and adds them to the ones read from EXIF. Doing both turns in one step avoids a second full-size intermediate bitmap, and it keeps the turn inside the existing catch for `OutOfMemoryError`, so a restore that runs out of memory yields null and does not crash `onCreate`.

Take a picture whose EXIF orientation asks for 90 degrees, which the user then turns right once. Today, on recreation, the bundle has no location, the else branch runs, and the camera opens with `photo` null. With the new state, the path and a turn of 90 are saved, `decodePhoto` computes (90 + 90) % 360 = 180, and the picture returns exactly as it was. One turn to the left gives (0 - 90 + 360) % 360 = 270, so the stored value never becomes negative, and four turns in the same direction end at 0.

The fixed name `camera_raw.jpg` cannot stay once the file outlives the method. When the user takes the photo again, the old one remains on display until the new one has been read, and the new one may fail or the camera may be cancelled. Writing over the old source at that moment would leave a displayed photo whose file belongs to something else. Each result therefore gets its own name with a time stamp, and the previous file goes only after a new picture was really obtained; otherwise the new file is deleted and the old pair of bitmap and file is untouched.

The retake case is also the other example worth following. A photo is on display, the user opens the camera again, the process is killed behind it, and the user cancels. Today only the location comes back, `photo` is null, and the cancelled result probably closes the screen with nothing to show for the first shot. With the new lines the first photo is restored in `onCreate`, the pending flag is true so no further camera starts, and the result arrives at an instance that has its photo.

The small picture from the result extras has no file behind it, so I write it to the same target at JPEG quality 100. If that write fails, the picture is still shown and can be added; it just cannot be restored, and a recreation opens the camera as it does today. The same fallback applies if the system has emptied the cache: `decodePhoto` returns null for a missing file, and unless a camera is already pending, `onCreate` starts one.

Files in the cache need an owner. Replacing the photo deletes the previous source, and adding a photo in the mode that goes on to the next one drops it too. For every way of closing the screen, `onDestroy` with `isFinishing()` is the common point, and it leaves the file alone when the activity is merely being recreated. A process that is killed and never returned to can leave one file behind, which is acceptable in a cache directory.

The restore relies on the views being bound and the initial empty display being done before it runs. That setup probably happens inside `super.onCreate`, and it still has to be checked, because a later reset of the display would hide the restored photo. For the callers, `MyInfoActivity` and `MaterialManageActivity`, which both address the screen by its class, nothing changes in how it is started.

A test should recreate the activity with a turned photo on the display and check that its dimensions and orientation match and that no camera intent goes out. It should do the same with a camera pending and no location, expecting no second launch, and with a retake that is cancelled after the recreation, expecting the first photo to remain. Finally, it should look at the cache directory after finishing and find no kept picture there.

@@ -38,11 +38,19 @@
 public class TakePhotos extends BaseAppCompatActivity {
     private static final int REQUEST_CAMERA = 1;
     private static final String STATE_URI = "outputUri";
+    private static final String STATE_CAMERA_OPEN = "cameraOpen";
+    private static final String STATE_PHOTO = "photoFile";
+    private static final String STATE_DEGREES = "photoDegrees";
 
     private TakePhotosBinding binding;
     private Uri outputUri;
     private Bitmap photo;
     private boolean single;
+    /** True from the start of the camera until its result arrives. */
+    private boolean cameraOpen;
+    /** The picture behind photo as it was taken, and how far the user has turned it since (0 to 270). */
+    private File photoFile;
+    private int photoDegrees;
 
     @Override
     protected int getLayoutId() {
@@ -57,17 +65,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getString(STATE_URI) != null) {
-            outputUri = Uri.parse(savedInstanceState.getString(STATE_URI));
-        } else {
-            startCamera();
-        }
+        if (savedInstanceState != null) {
+            String uri = savedInstanceState.getString(STATE_URI);
+            if (uri != null) outputUri = Uri.parse(uri);
+            cameraOpen = savedInstanceState.getBoolean(STATE_CAMERA_OPEN);
+            restorePhoto(savedInstanceState);
+        }
+        if (photo == null && !cameraOpen) startCamera();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outputUri != null) outState.putString(STATE_URI, outputUri.toString());
+        outState.putBoolean(STATE_CAMERA_OPEN, cameraOpen);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO, photoFile.getPath());
+            outState.putInt(STATE_DEGREES, photoDegrees);
+        }
+    }
+
+    /** Shows the photo again that was on the screen before the activity was recreated. */
+    private void restorePhoto(Bundle state) {
+        String path = state.getString(STATE_PHOTO);
+        if (path == null) return;
+        File file = new File(path);
+        int degrees = state.getInt(STATE_DEGREES);
+        Bitmap bitmap = decodePhoto(file, degrees);
+        if (bitmap == null) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            return;
+        }
+        setPhotoFile(file, degrees);
+        showPhoto(bitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // when the activity is only recreated, the next instance still needs the file
+        if (isFinishing()) setPhotoFile(null, 0);
     }
 
     @Override
@@ -127,6 +165,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
+        cameraOpen = true;
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -134,12 +173,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAMERA) return;
+        cameraOpen = false;
         Bitmap taken = null;
+        File file = new File(getCacheDir(), "camera_raw_" + System.currentTimeMillis() + ".jpg");
         if (resultCode == RESULT_OK) {
-            if (outputUri != null) taken = readPhoto(outputUri);
+            if (outputUri != null) taken = readPhoto(outputUri, file);
             if (taken == null && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 taken = (Bitmap) data.getExtras().get("data");
-            }
+                saveThumbnail(taken, file);
+            }
+        }
+        if (taken != null) {
+            setPhotoFile(file, 0);
+        } else {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
         if (outputUri != null) {
             try {
@@ -156,9 +204,18 @@
         }
     }
 
-    /** Copies the picture to a cache file, decodes it at most ~2000 px and turns it by its EXIF. */
-    private Bitmap readPhoto(Uri uri) {
-        File raw = new File(getCacheDir(), "camera_raw.jpg");
+    /** Writes the small picture from the camera's result to the file, so that it can be restored too. */
+    private static void saveThumbnail(Bitmap thumbnail, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /** Copies the picture to the given file, which the caller keeps or deletes, and decodes it. */
+    private Bitmap readPhoto(Uri uri, File raw) {
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(raw)) {
             if (in == null) return null;
             byte[] buf = new byte[16 * 1024];
@@ -167,6 +224,11 @@
         } catch (Exception e) {
             return null;
         }
+        return decodePhoto(raw, 0);
+    }
+
+    /** Decodes the file, scaled down if it is large, and turns it by its EXIF plus the given degrees. */
+    private static Bitmap decodePhoto(File raw, int turned) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
@@ -181,12 +243,10 @@
             int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                     : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                     : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            degrees = (degrees + turned) % 360;
             return degrees == 0 ? bitmap : turn(bitmap, degrees);
         } catch (Exception | OutOfMemoryError e) {
             return null;
-        } finally {
-            //noinspection ResultOfMethodCallIgnored
-            raw.delete();
         }
     }
 
@@ -200,9 +260,20 @@
         if (photo == null) return;
         try {
             showPhoto(turn(photo, degrees));
+            photoDegrees = (photoDegrees + degrees + 360) % 360;
         } catch (OutOfMemoryError e) {
             showToast("图片过大，无法旋转");
         }
+    }
+
+    /** Remembers the file behind the photo and deletes the one of the photo before. */
+    private void setPhotoFile(File file, int degrees) {
+        if (photoFile != null) {
+            //noinspection ResultOfMethodCallIgnored
+            photoFile.delete();
+        }
+        photoFile = file;
+        photoDegrees = degrees;
     }
 
     private void showPhoto(Bitmap bitmap) {
@@ -235,6 +306,7 @@
             finish();
         } else {
             showToast("已添加");
+            setPhotoFile(null, 0);
             showPhoto(null);
             startCamera();
         }
